The time preference forgets what the user chose. A confirmed time is saved, but when the settings screen is opened again the preference starts from the current clock time, and a default time given in the preference XML is ignored as well. It should come up with the saved time, or, when nothing is saved, with a default written as HH:mm on the current day. A default that is not a valid time should be ignored. A date handed over by the calling code must still win, and showing a default must not write anything to storage.

The preference writes but never reads. The class comment says a confirmed dialog is persisted as epoch milliseconds, yet onSetInitialValue, the hook where Android tells a preference to load its value, does nothing except set the summary. It ignores both of its arguments. The held date therefore stays at its field initialiser, new Date(), unless somebody calls setDate.

Take a user who has saved 07:30 and reopens the screen at 14:12. The framework calls onSetInitialValue with restoreValue true, the method looks at neither the flag nor the store, and the date remains 14:12 today. The picker loads from that date, so confirming without touching it replaces the saved 07:30 with 14:12. That is worse than a display problem, because looking at the setting and pressing OK is enough to lose it. With the new lines the held date becomes a Date built from the stored milliseconds, so the same visit starts at 07:30.

The default has the same gap. onGetDefaultValue already returns the attribute's text, so the value travels as far as onSetInitialValue and is dropped there. With a default of "07:30" and nothing stored, the preference again starts from the clock. I want that text read as a time: "07:30" becomes 450 minutes since midnight, which splits back into hour 7 and minute 30 and is set on the held date. Since that date starts as the current moment, the default lands on the current day, which is the natural reading for a bare time.

It is tempting to parse the text in onGetDefaultValue and return milliseconds from there. I decide against it. The framework calls that method from the superclass constructor, before this class's field initialisers run, so anything it put into the date would be overwritten by new Date(). Returning the raw text and interpreting it in onSetInitialValue avoids the ordering trap, and a short comment there should stop someone from moving the work back later.

The delicate part is setDate. It keeps the caller's own Date object so that a confirmed dialog can alter it in place, and that arrangement has to survive. If a caller calls setDate after the preference is attached, its object simply replaces whatever was loaded. If it calls setDate first and adds the preference to a screen afterwards, loading the stored value would swap that object for a fresh one, and the caller would silently stop receiving edits. I therefore remember that a date was supplied and skip both the stored value and the default in that case. The summary call still runs either way.

For the same reason the restore path builds a new Date rather than calling setTime on the held one. The flag already rules out touching a caller's object, but assigning a new instance keeps the two ownership cases easy to tell apart. The default path does modify the held date, which is safe because without a supplied date it can only be the instance this class made itself.

Many preferences persist their default as soon as it is applied, and I have considered doing so here. Today a default leaves the store untouched, and other code that reads this key probably has its own fallback for a missing value. Writing a moment in time merely because a screen was opened would change what that code sees. So the default is only a starting point, and the store changes when the user confirms, in the format it has now. The cost is that code wanting the default before any confirmation still has to supply it itself.

Parsing should be strict about range and forgiving about padding. "7:30" and "07:30" mean the same thing. "24:00", "12:60", "noon" and "07:30:" are not times in this form, and each gives -1, which leaves the date as it was. Splitting with a negative limit matters for the last of these, since a plain split discards the trailing empty part and would accept it. I prefer ignoring a bad default to throwing: such text is harmless today, and a layout that carries one should not begin to crash its settings screen.

A default can also be set from code as any object. Only a String is interpreted, guarded by instanceof, so any other type is still ignored as it is now. For the stored value, getPersistedLong matches the long the class comment describes, and the held date's time serves as the fallback it requires.

One consequence is that a restored value carries its stored calendar day, not today's. That fits the rule that editing leaves the day alone, but the class comment needs to say where the day comes from now, as well as the order of precedence. The stored value is a moment, so its hour and minute follow the device's time zone.

Tests should pin down five cases: a stored 07:30 comes back whatever the clock says; a default of "07:30" applies with an empty store and leaves it empty; a stored value beats a default; "24:00" leaves the current time in place; and a Date passed to setDate before attaching is still the very object that a confirmed dialog alters.

@@ -2,7 +2,11 @@
  * Edits the hour and minute of a held Date in a 24-hour TimePicker dialog and shows them as HH:mm.
  * onBindDialogView loads the picker from the date, and a confirmed dialog writes the picked hour
  * and minute back into that same Date object. The result is then persisted as epoch milliseconds
- * once the change listener accepts it, and the calendar day is not touched here.
+ * once the change listener accepts it, and editing never changes the calendar day.
+ *
+ * On attach the date starts from the persisted value, calendar day included. When nothing is
+ * stored, an "HH:mm" default value is placed on the current day instead; it is only shown, not
+ * persisted, until the user confirms the dialog. A date given to setDate wins over both.
  */
 package com.welrira.ui.components;
 
@@ -21,6 +25,8 @@
 public class TimePreference extends DialogPreference {
 	TimePicker timePicker;
 	Date date = new Date();
+	// True once setDate has supplied the date; stored and default values then leave it alone.
+	private boolean dateSupplied;
 	Calendar cal = Calendar.getInstance();
 
 	public TimePreference(Context context) {
@@ -47,9 +53,12 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so later edits in onDialogClosed change it in place.
+	 * The object is also kept when the preference is attached afterwards: neither the persisted
+	 * value nor the default value replaces it.
 	 */
 	public final void setDate(Date date) {
 		this.date = date;
+		this.dateSupplied = true;
 	}
 
 	private static String padTwoDigits(int digit) {
@@ -57,6 +66,28 @@
 			return "0" + digit;
 		} else {
 			return digit + "";
+		}
+	}
+
+	/**
+	 * Reads a 24-hour time such as "07:30" or "7:30" as minutes since midnight.
+	 * Gives -1 when the text is not such a time.
+	 */
+	private static int parseMinutesOfDay(String text) {
+		// The negative limit keeps trailing empty parts, so "07:30:" is refused.
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -80,11 +111,25 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		if (!dateSupplied) {
+			if (restoreValue) {
+				date = new Date(getPersistedLong(date.getTime()));
+			} else if (defaultValue instanceof String) {
+				int minutesOfDay = parseMinutesOfDay((String)defaultValue);
+				// An unreadable default leaves the current time in place.
+				if (minutesOfDay >= 0) {
+					date.setHours(minutesOfDay / 60);
+					date.setMinutes(minutesOfDay % 60);
+				}
+			}
+		}
 		this.setSummary(getSummary());
 	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the super constructor, before the fields of this class are initialised,
+		// so the text is only passed on here and read as a time in onSetInitialValue.
 		return a.getString(index);
 	}
 
